The app can only remember one alarm host at a time. Whenever the host number is changed, the previous number and the password that went with it are simply overwritten. Anyone who looks after more than one host has to retype the number and password every time they move between them.

The preferences should keep a short list of recently saved host numbers, newest first, each with the password last used for it. Callers should be able to read that list, switch back to an entry (restoring its password), and delete an entry. A factory reset should empty the list.

Today the class stores exactly one host number under NAME_KEY and one password under PASSWORD_KEY. There is also a remember flag and an auto-login flag. The host number is more than a login name: it is the number that commands are sent to, and the password is the one embedded in those commands.

Every write replaces the single value. putNameAndPassword overwrites both strings. putName overwrites the number, and putPassword overwrites the password. Nothing remembers what was there before. The class is the only place in the program that knows what a "host" is as far as storage goes, so it is also the right place to keep several of them.

An example shows the problem. Take the sequence putNameAndPassword("13800000000", "5678") followed by putName("13900000000"). It leaves USERNAME as 13900000000 and PASSWORD as 5678. Returning to the first host means typing 13800000000 again. If the second host was later given its own password with putPassword("9999"), the first host's 5678 is gone as well. With the new lines, the same calls leave a saved list of 13900000000 then 13800000000. switchHost("13800000000") puts that number back into USERNAME and restores the password recorded for it, so the current pair is usable again immediately.

For storage I keep the existing keys exactly as they are. The login screen, the editors and the command screens read USERNAME and PASSWORD through getName and getPassWord, and saved data on devices already depends on those keys. The list lives beside them in new keys: a HOST_COUNT integer, one HOST_NUMBER_ entry per position (0 is the most recent), and one HOST_PASSWORD_ entry per host number. I considered packing the list into one delimited string. Indexed keys avoid choosing a separator that a user might type, and they only use getInt and getString, and the file already relies on getString. Keying the passwords by number rather than by position means reordering the list never has to move any password.

The file's existing promise is that each writer opens one editor and commits once, so each write is stored as a whole. I keep that promise. The list helpers never commit. readSavedHosts reads the current state. writeSavedHosts and rememberHost only stage changes into the caller's editor. putNameAndPassword, putName, putPassword, switchHost, removeHost and reset then each finish with their single commit. A name, its password and its list entry therefore always land together. I update the comment in putNameAndPassword, and the file header comment, because both would otherwise describe the stored contents too narrowly.

rememberHost moves a number to the front of the list. It drops the same number from anywhere else, inserts it at position 0, and trims the tail beyond MAX_SAVED_HOSTS, which is 5. For each trimmed entry it also stages removal of that host's password key, so no orphaned passwords accumulate. writeSavedHosts rewrites positions 0 to size minus 1 and removes any old positions between the new size and the previous HOST_COUNT. The put and remove keys never overlap, which matters because a SharedPreferences editor keeps one pending change per key.

The policy for each existing writer is as follows. putNameAndPassword records the host with the password it was given. putName records the new host with the password currently in use, since that is the pair the app will now send commands with. If that host was already in the list with a different password, the entry takes the current one. putPassword does not add anything to the list. It only updates the current host's entry if one exists. Otherwise a fresh install, whose getName falls back to "1234", would start listing the factory default as a saved host.

rememberHost ignores a null or empty number. An editor screen could pass an empty field. Recording it would create a HOST_PASSWORD_ key with nothing after the prefix, and a list entry nobody can use.

Several edge cases need deliberate handling. Passing a null password is allowed by the existing methods. putString with null on an editor behaves like a removal, so such a host ends up listed without a password. switchHost handles that by returning false and leaving USERNAME and PASSWORD untouched, rather than writing a null password into the live pair. switchHost also returns false for any number that is not in the list, including null. readSavedHosts skips positions that read back as null and skips duplicates, so an inconsistent set of keys degrades to a shorter list instead of a crash or a repeated row.

getSavedHosts returns a new ArrayList each time, so a caller may sort or modify it without touching storage. That needs the java.util imports. removeHost deletes one entry and its password and leaves the current USERNAME and PASSWORD alone. Deleting the host you are on from the list should not log you out of it.

reset keeps writing "1234", "1234", false and false exactly as before. In the same commit it removes every saved host's password and writes an empty list. A factory reset that left old numbers and passwords behind would not really be a reset. Because the new keys are only read through the new methods, getName, getPassWord, isCheck and autoIsCheck return the same values as today after any sequence of calls. That covers the login flow's putCheck and putautoCheck calls, the editors' putName and putPassword calls, and the command senders' getName and getPassWord calls.

Existing installs have no HOST_COUNT key, so the list reads as empty. The host in use before this change joins the list only when its own number is saved again. I am deliberately not seeding it from USERNAME on first read, for two reasons: it cannot tell a real saved number from the "1234" fallback without extra state, and it would turn a read into a write.

clean still only nulls sp. The new methods behave like the old ones after it, so I leave that alone; it is a separate concern.

A test should pin down the order and the cap. After putNameAndPassword("13800000000", "5678") and putName("13900000000"), getSavedHosts should be [13900000000, 13800000000]. After saving six distinct numbers, the list should hold only the newest five, and switchHost on the oldest number should return false. Further checks: after putPassword("9999"), switchHost("13800000000") should return true, with getName giving 13800000000 and getPassWord giving 5678, and switching back should give 9999. removeHost on an unknown number should return false. After reset the list should be empty while getName and getPassWord give "1234", matching the existing assertions that isCheck and autoIsCheck are false.

@@ -2,11 +2,16 @@
  * Wraps one private SharedPreferences file named USERINFO holding four values: the host number
  * (used as the login name), the password, a remember flag and an auto-login flag. Reads fall back
  * to "1234" for the strings and false for the flags, and reset writes those same values
- * explicitly. Every writer opens its own editor and calls commit, so each write is stored
- * synchronously before the method returns.
+ * explicitly. Alongside them the file keeps a short list of host numbers the user has saved,
+ * most recent first, each with the password last used for it, so the user can switch back to an
+ * earlier host without retyping; reset clears that list. Every writer opens its own editor and
+ * calls commit, so each write is stored synchronously before the method returns.
  */
 package com.vellenia.baojia.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -30,6 +35,18 @@
 
 	// 用于存取密码的属性的Key
 	private static final String PASSWORD_KEY = "PASSWORD";
+
+	// Number of host numbers in the saved-host list
+	private static final String HOST_COUNT_KEY = "HOST_COUNT";
+
+	// Prefix of the keys holding the saved host numbers, by position (0 is the most recent)
+	private static final String HOST_NUMBER_PREFIX = "HOST_NUMBER_";
+
+	// Prefix of the keys holding each saved host's password, by host number
+	private static final String HOST_PASSWORD_PREFIX = "HOST_PASSWORD_";
+
+	// How many host numbers the saved-host list keeps before dropping the oldest
+	private static final int MAX_SAVED_HOSTS = 5;
 
 	private Context mContext;
 
@@ -120,10 +137,11 @@
 	 * @param password
 	 */
 	public void putNameAndPassword(String name, String password) {
-		// Name and password go in one commit, so both are stored together.
+		// Name, password and the saved-host entry go in one commit, so all are stored together.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(NAME_KEY, name);
 		editor.putString(PASSWORD_KEY, password);
+		rememberHost(editor, name, password);
 		editor.commit();
 	}
 
@@ -135,6 +153,8 @@
 	public void putName(String name) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(NAME_KEY, name);
+		// A new host number starts out with the password currently in use.
+		rememberHost(editor, name, getPassWord());
 		editor.commit();
 	}
 
@@ -146,7 +166,61 @@
 	public void putPassword(String password) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(PASSWORD_KEY, password);
-		editor.commit();
+		// Keep the saved entry of the current host in step, if it has one.
+		String name = getName();
+		if (readSavedHosts().contains(name)) {
+			editor.putString(HOST_PASSWORD_PREFIX + name, password);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 返回保存过的主机号，最近使用的在前
+	 * 
+	 * @return a new list the caller may change freely
+	 */
+	public List<String> getSavedHosts() {
+		return readSavedHosts();
+	}
+
+	/**
+	 * 切换到一个保存过的主机号，同时恢复它的密码
+	 * 
+	 * @param name
+	 * @return false if the host number is not in the saved list or no password is kept for it
+	 */
+	public boolean switchHost(String name) {
+		if (!readSavedHosts().contains(name)) {
+			return false;
+		}
+		String password = sp.getString(HOST_PASSWORD_PREFIX + name, null);
+		if (password == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(NAME_KEY, name);
+		editor.putString(PASSWORD_KEY, password);
+		rememberHost(editor, name, password);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * 从保存列表中删除一个主机号；当前使用的主机号和密码不变
+	 * 
+	 * @param name
+	 * @return false if the host number was not in the saved list
+	 */
+	public boolean removeHost(String name) {
+		List<String> hosts = readSavedHosts();
+		if (!hosts.remove(name)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(HOST_PASSWORD_PREFIX + name);
+		writeSavedHosts(editor, hosts);
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -158,7 +232,61 @@
 		editor.putString(PASSWORD_KEY, "1234");
 		editor.putBoolean(AUTO_ISCHECK_KEY, false);
 		editor.putBoolean(ISCHECK_KEY, false);
-		editor.commit();
+		// Factory reset also forgets every saved host and its password.
+		for (String host : readSavedHosts()) {
+			editor.remove(HOST_PASSWORD_PREFIX + host);
+		}
+		writeSavedHosts(editor, new ArrayList<String>());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved host numbers, most recent first, skipping any position left empty.
+	 */
+	private List<String> readSavedHosts() {
+		List<String> hosts = new ArrayList<String>();
+		int count = sp.getInt(HOST_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			String host = sp.getString(HOST_NUMBER_PREFIX + i, null);
+			if (host != null && !hosts.contains(host)) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Writes the list into the editor by position and removes the positions it no longer fills.
+	 * Nothing is stored until the caller commits.
+	 */
+	private void writeSavedHosts(SharedPreferences.Editor editor, List<String> hosts) {
+		int oldCount = sp.getInt(HOST_COUNT_KEY, 0);
+		for (int i = hosts.size(); i < oldCount; i++) {
+			editor.remove(HOST_NUMBER_PREFIX + i);
+		}
+		for (int i = 0; i < hosts.size(); i++) {
+			editor.putString(HOST_NUMBER_PREFIX + i, hosts.get(i));
+		}
+		editor.putInt(HOST_COUNT_KEY, hosts.size());
+	}
+
+	/**
+	 * Moves the host number to the front of the saved list with the given password, dropping the
+	 * oldest entries beyond MAX_SAVED_HOSTS. An empty or missing number is not recorded.
+	 */
+	private void rememberHost(SharedPreferences.Editor editor, String name, String password) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		List<String> hosts = readSavedHosts();
+		hosts.remove(name);
+		hosts.add(0, name);
+		while (hosts.size() > MAX_SAVED_HOSTS) {
+			String dropped = hosts.remove(hosts.size() - 1);
+			editor.remove(HOST_PASSWORD_PREFIX + dropped);
+		}
+		writeSavedHosts(editor, hosts);
+		editor.putString(HOST_PASSWORD_PREFIX + name, password);
 	}
 
 	public void clean() {
